The device-media tests only ever put a single video on the device, and the recorder is only tested on the happy path. Each call to deviceHasVideo registers a fresh media store, so a test cannot set up two videos. The store rows also lack the size and date added that real rows carry. As a result, nothing checks that My Videos lists every video or that deleting one video leaves the others alone. Nothing checks what happens when the user refuses screen capture either. These cases should be covered, with store rows that look like real ones.

The media store in this test is a small SQLite-backed ContentProvider. Its table has the columns _data, _display_name, _size, duration and date_added, and no _id. Query and delete ignore the Uri completely. Insert hands back the uri it was given, not a uri for the new row. That is enough for one video, but it does not behave like MediaStore once more than one row exists. If the activity deletes a video through an item uri, with the row id on the end and no selection, the Store runs delete with a null selection and wipes the whole table. With one row nobody notices. With two rows, "delete only the chosen video" cannot even be tested honestly.

Setting up a device with several videos has a second problem. deviceHasVideo calls Robolectric.setupContentProvider every time, and its own comment says that registers a fresh Store. If a test calls deviceHasVideo("trip.mp4") and then deviceHasVideo("party.mp4"), the second call replaces the provider. The trip.mp4 row goes with it, and only party.mp4 is left in the store, although both files sit in the files directory. So a multi-video test cannot be built from the existing helper by calling it twice.

The rows themselves are thin. Only _data and _display_name are filled in, and the comment says size, duration and date_added stay null. Real MediaStore rows always carry a size and a date added. A list sorted or labelled by those columns gets nulls here. With several videos, every row would have the same null date, so the order would be arbitrary.

Here is the shape I want. The Store gets an _id integer primary key, so each row has a real id, as in MediaStore. Insert returns ContentUris.withAppendedId on the given uri. Query and delete honour a trailing numeric segment by narrowing the selection to that _id. A small static where(Uri, String) helper in the Store does the narrowing. It takes the uri's last path segment. If that segment is all digits, it returns "_id = <id>", combined with any existing selection as "_id = <id> and (<selection>)". Otherwise it returns the selection unchanged. For MediaStore.Video.Media.EXTERNAL_CONTENT_URI the last segment is "media", so the selection passes through exactly as today. For a uri ending in "/2" with a null selection, the delete becomes "_id = 2" and removes one row instead of every row. I use a digit pattern rather than ContentUris.parseId, so non-item uris never throw and never need a try block.

Adding _id changes what a null projection returns: one extra column. Nothing in the tests reads columns by position from a null-projection query. The one existing query only calls getCount, so that is harmless. Because _id is an integer primary key, SQLite makes it the rowid alias. db.insert already returns that rowid, so the id appended to the returned uri is the row's _id.

For setup, deviceHasVideos(String... names) registers the Store once and then writes one file and one row per name. deviceHasVideo(name) becomes deviceHasVideos(name)[0]. It keeps its signature and still returns the same File in the files directory, so existing callers that take a single video, such as the one that sets up trip.mp4 for an unrouted screen, keep working unchanged. I considered keeping static state to decide whether a Store was already registered for the current test. Robolectric builds a new application per test, so that state would have to be keyed on the application, which is fragile and hidden. One varargs call that registers once is explicit and has no state.

Each row now gets _size from the file's length, which is 2048 because the helper still writes 2048 zero bytes. Each row also gets date_added, in seconds as MediaStore keeps it, rising with the position of the name. deviceHasVideos("trip.mp4", "party.mp4") gives trip.mp4 a date_added of 1700000000 and party.mp4 1700000001, both with size 2048, so the last name is the newest. Duration stays null because nothing here can produce a real one, and the comment says so. The single-video rows for trip.mp4 now carry a size and a date too. That is a visible difference for anything the list shows from those columns, and it is the point of making the rows realistic.

In the list, firstVideo waits for "trip.mp4" and returns getChildAt(0), and its comment admits it assumes trip.mp4 is the only video. With two rows, the first child may be either one, depending on the activity's sort order. I would rather not pin that order from here. So a videoRow(activity, name) helper waits until the name is shown and then returns the child of recycler_my_videos that shows it. If no child matches, it throws an AssertionError naming the missing text. firstVideo becomes videoRow(activity, "trip.mp4"). For a list with one trip.mp4 row this returns the same child as before, so the existing tests keep their meaning.

The new list test puts trip.mp4 and party.mp4 on the device, grants WRITE_EXTERNAL_STORAGE as the single-video test does, and opens My Videos. It waits for both rows and taps party.mp4. TutorialsTest.assertPlays then checks that party.mp4 plays with its own path, which confirms that a tap on a non-first row opens that row's video. It then taps trip.mp4's tb_item, checks the confirmation text "确定要删除此视频吗？" and confirms with "确定".

After the confirmation, the test asserts several things. The trip.mp4 file is gone and the party.mp4 file still exists. A store query projected to _display_name returns exactly one row, "party.mp4". The list stops showing "trip.mp4" while still showing party.mp4, and the "暂无内容" placeholder does not appear. This is the test that breaks if the delete wipes every row or the adapter empties itself.

On the recorder side, the only recording test replies RESULT_OK to the capture consent request. A refusal is the other answer a user can give and it has no coverage. The new test grants the same two permissions, taps qib_lz and answers the consent request with RESULT_CANCELED. Then it asserts three things. No notification is posted. The movies folder holds no file; listFiles may return null if the folder was never created, so either null or empty counts. A second tap asks for consent again through startActivityForResult, so a refusal does not leave the button stuck in a recording state. These expectations follow from what the OK path shows: the notification and the saved file both appear only after consent.

Two smaller things follow. The file's header comment says deviceHasVideo writes "a real file plus a media row". It should name both helpers and say they write files plus rows. ContentUris needs an import next to the other android.content imports. The Store's comments need fixing too. The one that says the Uri is ignored is no longer true for item uris, and the one about insert returning the given uri now has to say the _id is appended. The update method stays a no-op that returns 0, since no test updates rows.

I am deliberately not touching the existing assertions. The single-video delete test still expects zero rows and the placeholder. The permission tests still expect the same requested permissions and dialog texts. The recording test still expects exactly one vid_*.mp4 in the movies folder, handed to the scanner, and no .mp4 left in the cache.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for screen recording and the list of videos on the device. Store is a small
- * SQLite-backed ContentProvider registered under the MediaStore authority, so deviceHasVideo can
- * write a real file plus a media row that MyVideoActivity lists and deletes. The tests tap through
+ * SQLite-backed ContentProvider registered under the MediaStore authority, so deviceHasVideo and
+ * deviceHasVideos can write real files plus media rows that MyVideoActivity lists and deletes,
+ * one at a time or several at once. The tests tap through
  * permission dialogs and activity results, then check notifications, toasts, saved files,
  * media-scanner paths and store rows. Dialog lookup comes from TutorialsTest, and waiting on
  * asynchronous work comes from Screens.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -49,23 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMediaTest {
 
-    /** The device's media store: one table of files, as MediaStore keeps them. */
+    /** The device's media store: one table of files, each with its own _id, as MediaStore keeps them. */
     public static class Store extends ContentProvider {
         /**
          * create(null) opens an in-memory database, so each Store instance starts empty.
          */
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        public boolean onCreate() { db.execSQL("create table files(_data, _display_name, _size, duration, date_added)"); return true; }
-        /**
-         * The Uri is ignored, so every MediaStore uri reads the same table; the sort order is
-         * passed through, and grouping is not used.
-         */
-        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("files", p, s, a, null, null, o); }
-        /**
-         * Returns the uri it was given rather than a uri for the new row.
-         */
-        public Uri insert(Uri u, ContentValues v) { db.insert("files", null, v); return u; }
-        public int delete(Uri u, String s, String[] a) { return db.delete("files", s, a); }
+        public boolean onCreate() { db.execSQL("create table files(_id integer primary key, _data, _display_name, _size, duration, date_added)"); return true; }
+        /**
+         * A uri ending in a row id narrows the selection to that row, as MediaStore item uris do;
+         * any other MediaStore uri reads the same table with the selection unchanged.
+         */
+        static String where(Uri u, String s) {
+            String id = u.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return s;
+            return s == null ? "_id = " + id : "_id = " + id + " and (" + s + ")";
+        }
+        /**
+         * The sort order is passed through, and grouping is not used.
+         */
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("files", p, where(u, s), a, null, null, o); }
+        /**
+         * Returns the given uri with the new row's _id appended, as MediaStore does.
+         */
+        public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert("files", null, v)); }
+        public int delete(Uri u, String s, String[] a) { return db.delete("files", where(u, s), a); }
         /**
          * Updates change nothing and report 0 rows.
          */
@@ -75,17 +85,30 @@
 
     /** Puts a video file on the device and its row in the media store. */
     static File deviceHasVideo(String name) throws Exception {
-        // Registers a fresh Store on each call, so each test sees only the rows it inserts.
+        return deviceHasVideos(name)[0];
+    }
+
+    /**
+     * Puts several video files on the device, all in one media store, with date_added rising in
+     * the order the names are given, so the last name is the newest video.
+     */
+    static File[] deviceHasVideos(String... names) throws Exception {
+        // Registers one fresh Store per call, so each test sees only the rows it inserts.
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // 2048 bytes give the file a non-zero size; the content itself is never read by the test.
-        Files.write(video.toPath(), new byte[2048]);
-        ContentValues row = new ContentValues();
-        row.put("_data", video.getPath());
-        row.put("_display_name", name);
-        // Only path and display name are filled in; size, duration and date_added stay null.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        return video;
+        File[] videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), names[i]);
+            // 2048 bytes give the file a non-zero size; the content itself is never read by the test.
+            Files.write(videos[i].toPath(), new byte[2048]);
+            ContentValues row = new ContentValues();
+            row.put("_data", videos[i].getPath());
+            row.put("_display_name", names[i]);
+            row.put("_size", videos[i].length());
+            // date_added is in seconds, as MediaStore keeps it; duration stays null.
+            row.put("date_added", 1_700_000_000L + i);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        }
+        return videos;
     }
 
     @Test
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void recordingRefusedAtConsentStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        LupinActivity lupin = Robolectric.buildActivity(LupinActivity.class).setup().get();
+        lupin.findViewById(R.id.qib_lz).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(lupin).getNextStartedActivityForResult();
+        shadowOf(lupin).receiveResult(ask.intent, Activity.RESULT_CANCELED, null); // the user refuses capture
+        // A refusal posts no service notification and saves nothing to the movies folder.
+        assertTrue(shadowOf((NotificationManager) lupin.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        File[] saved = new File(App.getInstance().getMoviesAppPath()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // The next tap asks for consent again instead of acting as a stop.
+        lupin.findViewById(R.id.qib_lz).performClick();
+        assertNotNull(shadowOf(lupin).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recorderWithoutPermissionAsksForStorageAndAudio() {
         LupinActivity lupin = Robolectric.buildActivity(LupinActivity.class).setup().get();
         lupin.findViewById(R.id.qib_lz).performClick();
@@ -130,13 +169,21 @@
     }
 
     /**
-     * Waits until the list shows trip.mp4 and returns the first row, which assumes it is the only
-     * video.
+     * Waits until the list shows the given name and returns the row that shows it, wherever it
+     * sits in the list.
      */
+    static View videoRow(MyVideoActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_my_videos);
+        Screens.waitFor(() -> shown(list, name) != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), name) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Waits until the list shows trip.mp4 and returns its row. */
     static View firstVideo(MyVideoActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_my_videos);
-        Screens.waitFor(() -> shown(list, "trip.mp4") != null);
-        return list.getChildAt(0);
+        return videoRow(activity, "trip.mp4");
     }
 
     @Test
@@ -159,6 +206,33 @@
         }
         // Once the list is empty, it shows the "暂无内容" placeholder.
         Screens.waitFor(() -> shown(activity.findViewById(R.id.recycler_my_videos), "暂无内容") != null);
+    }
+
+    @Test
+    public void myVideosListsEveryVideoAndDeletesOnlyTheChosenOne() throws Exception {
+        File[] videos = deviceHasVideos("trip.mp4", "party.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_my_videos);
+        videoRow(activity, "trip.mp4");
+        videoRow(activity, "party.mp4").performClick();
+        TutorialsTest.assertPlays("party.mp4", videos[1].getPath());
+
+        videoRow(activity, "trip.mp4").findViewById(R.id.tb_item).performClick();
+        assertNotNull(shown(dialog(), "确定要删除此视频吗？"));
+        shown(dialog(), "确定").performClick();
+        assertFalse(videos[0].exists());
+        assertTrue(videos[1].exists());
+        // Only the chosen video's row leaves the media store.
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name"}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("party.mp4", rows.getString(0));
+        }
+        // The list drops the deleted row but keeps the other one, so no placeholder appears.
+        Screens.waitFor(() -> shown(list, "trip.mp4") == null);
+        assertNotNull(videoRow(activity, "party.mp4"));
+        assertNull(shown(list, "暂无内容"));
     }
 
     @Test
